When the colour family changes while the bottom navigation bar is on screen, the bar keeps showing its old background and tint until something unrelated makes it redraw. Reapplying the stored colours on every draw also calls view setters during drawing, which can schedule further redraws. A bar that is detached when the family changes misses the event entirely and comes back with stale colours. A family change should show on the bar straight away, whichever thread posts it. The colours should no longer be reapplied on each draw, and a reattached bar should match the current theme.

Today `updateColors` does only half of its job. It asks the `ColorApi`, cast to `ThemeColors`, for a gradient drawable. It builds a two-row `ColorStateList` with `#7E7E7E` for the unchecked state and `getButtonColor()` for the checked state. It then parks both in `backgroundDrawable` and `iconTintList`. Nothing touches the view at that point. The colours reach the bar only in `onDraw`, which calls `setBackground`, `setItemIconTintList` and `setItemTextColor` after `super.onDraw`, and it does that on every pass outside edit mode.

That split causes the visible problem. `onChangeFamilyEvent` just calls `updateColors`. Its own doc comment admits that nothing is invalidated and the new colours appear on the next draw. A bottom bar that sits still has no reason to redraw. Take a family change whose new button colour differs from the old one, posted while the user is reading a screen. Under the present lines, the checked item keeps the old button colour and the background keeps the old gradient. They stay that way until a tap, a scroll-driven layout or some other invalidation triggers a draw. Only then do both colours jump to the new values.

The second weakness is the reverse of the first. Because the colours are applied in `onDraw`, every frame calls three setters from inside the draw pass. `setBackground` probably returns early when handed the same drawable instance, but `setItemIconTintList` and `setItemTextColor` pass the list down to every menu item. Those item views probably invalidate themselves when their tint or text colour is set. Doing that from inside drawing risks a chain of redraws that never settles, and at best it is wasted work on every frame.

The third gap sits around attachment. The bar registers with the default `EventBus` in `onAttachedToWindow` and unregisters in `onDetachedFromWindow`, which is the right lifetime for a bus subscriber. It also means a `ChangeFamilyEvent` posted while the bar is detached is simply never delivered to it. When the bar is attached again, it still holds the drawable and tint list built before the change, and `onDraw` keeps applying those stale values.

My fix moves the applying step into `updateColors` itself. After it builds the drawable and the list, it hands them to a small private helper. The helper sets the background, the item icon tint and the item text colour from the stored fields. Each of those setters already invalidates what it changes, so a family change shows at once without an explicit `invalidate`. `onDraw` then has nothing left to do beyond calling `super.onDraw`, so I drop the override completely, together with the `Canvas` import that only it used. The null checks on the two fields move into the helper unchanged. They cannot fail after the assignments just above, but they keep the helper safe if it is ever called on its own.

I considered a smaller fix: keep `onDraw` as it is and add an `invalidate()` call to `onChangeFamilyEvent`. That would make the change visible sooner. It would leave the setters running inside every draw pass, though, which is the part most likely to misbehave. It also keeps the odd split where the state that decides the bar's look is applied by drawing rather than by the code that changes it. Applying the colours where they are built removes both problems with one rule: whenever the colours are rebuilt, they are shown.

Applying the colours directly in the event handler brings a new constraint. The handler now touches the view hierarchy. The current `@Subscribe` uses the default posting mode, so it runs on whatever thread posts the `ChangeFamilyEvent`. Before, that was harmless, because the handler only assigned fields. Now a post from a background thread would make view setters run off the main thread. I therefore subscribe with `ThreadMode.MAIN`, which needs the `ThreadMode` import. A post from the main thread is still delivered synchronously, so the common case behaves as before. A post from elsewhere is queued to the main thread. If the bar detaches before that queued delivery runs, the bus probably skips it because the subscription is no longer active, and the rebuild on the next attach covers that case.

To close the missed-event gap, `onAttachedToWindow` calls `updateColors` before it registers, but only when not in edit mode. That matches the constructor, where `colorAPI` is set only outside the layout editor and `getColorAPI` would throw otherwise. On the first attach this means the colours are built twice, once in the constructor and once on attach. That is a cheap duplicate: one drawable lookup and one small state list. I keep the constructor call so the bar already carries its theme before it is ever attached. Rebuilding on attach assumes `ThemeColors` reflects the current family when asked. That is probably how it works, since the event handler relies on the same assumption.

Edit mode stays as it is. `onFinishInflate` still sets the black background, inflates the menu and applies the fixed grey lists when `isInEditMode()` is true. The constructor still skips `updateColors` there. The attach path is guarded the same way, so the editor never reads `colorAPI`. Previously `onDraw` did nothing extra in the editor either, so dropping the override changes nothing for the preview.

One difference is visible to other code. The bar no longer reasserts its theme background and tints on every draw. Code that sets its own background or item tint on this bar now keeps that setting until the next rebuild, instead of losing it at the next frame. I think that is the correct behaviour for a view setter. `setColorAPI` keeps its documented contract of not rebuilding, and its comment stays true: a replaced `ColorApi` is used on the next family event or the next attach. I also rewrite the header comment, which says `onDraw` applies the colours, and the handler's comment about the next draw. I give the two colour fields a short note saying they hold the last built colours, which are already on the bar.

For example, suppose the bar is attached and a `ChangeFamilyEvent` arrives on the main thread. Under the present lines, `iconTintList` becomes a new list whose checked row holds the new button colour, but the screen keeps the old one until an unrelated draw. Under the new lines, the same call sets the background and both item colour lists at once, so the checked icon and label change in that same frame and unchecked items stay at `#7E7E7E`. Now suppose the bar is detached when the event is posted and later attached again. Today it comes back with the old gradient. After the fix, the attach rebuilds from the current theme before it listens again.

A test should pin down three things. Posting a family change to an attached bar should change its background and item icon tint list right away, without forcing a draw. Posting the event from a background thread should apply the colours on the main thread without an exception. Attaching a bar after a change that happened while it was detached should leave it with the current colours. A fourth check should confirm that drawing the bar no longer calls the colour setters.

@@ -1,8 +1,9 @@
 /*
  * A bottom navigation bar that takes its colours from a ColorApi injected through Hilt.
- * updateColors builds a gradient background and a checked/unchecked icon tint and only stores
- * them; onDraw applies them. A ChangeFamilyEvent from the default EventBus rebuilds them, but the
- * bar listens only while attached to a window. In the layout editor nothing is injected, and
+ * updateColors builds a gradient background and a checked/unchecked icon tint, stores them and
+ * applies them to the bar straight away. A ChangeFamilyEvent from the default EventBus rebuilds
+ * them, but the bar listens only while attached to a window, so it also rebuilds them on every
+ * attach to catch up on changes it missed. In the layout editor nothing is injected, and
  * onFinishInflate sets up fixed preview colours and a menu instead.
  */
 package com.tordevan.masttrotoken.util.tints;
@@ -17,7 +18,6 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
-import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
@@ -28,6 +28,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import events.ChangeFamilyEvent;
 
@@ -48,7 +49,13 @@
      * Stays null until injection; getColorAPI throws if it is read before then.
      */
     public ColorApi colorAPI;
+    /**
+     * The last background built by updateColors; it is already applied to the bar.
+     */
     public GradientDrawable backgroundDrawable;
+    /**
+     * The last icon and text tint built by updateColors; it is already applied to the bar.
+     */
     public ColorStateList iconTintList;
 
     public ThemedBottomNavigation(Context context, AttributeSet attrs){
@@ -89,6 +96,24 @@
         int[][] states = new int[][]{new int[]{-android.R.attr.state_checked}, new int[]{android.R.attr.state_checked}};
         int[] colors = new int[]{Color.parseColor("#7E7E7E"), themeColors.getButtonColor()};
         iconTintList = new ColorStateList(states, colors);
+        applyColors();
+    }
+
+    /**
+     * Pushes the stored colours onto the bar. The setters invalidate what they change, so the new
+     * colours show without waiting for an unrelated redraw.
+     */
+    private void applyColors() {
+        GradientDrawable gradientDrawable = backgroundDrawable;
+        if (gradientDrawable != null) {
+            setBackground(gradientDrawable);
+        }
+        ColorStateList colorStateList = iconTintList;
+        if (colorStateList != null) {
+            setItemIconTintList(colorStateList);
+            // Item text uses the same checked/unchecked list as the icons.
+            setItemTextColor(colorStateList);
+        }
     }
 
     public final ColorApi getColorAPI() {
@@ -105,16 +130,21 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (!isInEditMode()) {
+            // Events posted while the bar was detached were never delivered, so the colours are
+            // rebuilt from the current theme before listening again.
+            updateColors();
+        }
         // Registering on attach and unregistering on detach keeps the bus from holding a view that
         // is off screen.
         EventBus.getDefault().register(this);
     }
 
     /**
-     * Only the stored colours change and nothing is invalidated, so the new colours appear on the
-     * next draw.
+     * Rebuilds and applies the colours at once. Delivered on the main thread because applying them
+     * touches the view hierarchy, and a family change may be posted from any thread.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onChangeFamilyEvent(ChangeFamilyEvent event){
         Intrinsics.checkNotNullParameter(event, "event");
 
@@ -125,27 +155,6 @@
     public void onDetachedFromWindow() {
         EventBus.getDefault().unregister(this);
         super.onDetachedFromWindow();
-    }
-
-    @Override
-    public void onDraw(Canvas canvas) {
-        Intrinsics.checkNotNullParameter(canvas, "canvas");
-
-        super.onDraw(canvas);
-        if(!isInEditMode()) {
-            // The stored colours are applied on every draw after the base drawing, so a pending
-            // change takes effect on the next pass.
-            GradientDrawable gradientDrawable = backgroundDrawable;
-            if (gradientDrawable != null) {
-                setBackground(gradientDrawable);
-            }
-            ColorStateList colorStateList = iconTintList;
-            if (colorStateList != null) {
-                setItemIconTintList(colorStateList);
-                // Item text uses the same checked/unchecked list as the icons.
-                setItemTextColor(iconTintList);
-            }
-        }
     }
 
     @Override
